Loading the Sina Weibo friend list after login is unreliable. Each follow-up page is requested with an index taken from an activity field that this listener never advances, so the same page can be fetched again and again. Nothing stops the requests when a page comes back empty or short. A page can push the list past 500, and duplicates are stored. The "friends loaded" flag is also set after the first page arrives, and an error or cancel mid-way is ignored.

Friend paging should move one page at a time and stop cleanly at the end, at 500 friends, or when nothing new arrives. The flag should be set only once paging is over, and it should also be set on error or cancel if some friends were already stored.

Today action code 2 in `onComplete` takes the "users" list from the result and appends every entry to `AppState.getInstance().friendList` as a new `FriendInfo`. If the list is non-null and fewer than 500 friends are stored, it asks for another page with `platform.listFriend(50, activity.checkResult + 1, null)`. Whatever happens, it then sets `friendsLoaded = true`.

The page index is the main weakness. `activity.checkResult` is an activity field that nothing in this listener changes. The comment above the call only says the index is `activity.checkResult + 1`. Nothing ties it to how many pages have come back, so every follow-up request probably names the same page. That page returns the same users, they are appended again, and the loop runs until the duplicates alone push the list to 500.

The stop condition is also too weak. A non-null but empty "users" list counts as a page, and with fewer than 500 stored another request goes out. A page shorter than 50 means the account has no more friends, but it is treated like a full one. The check against 500 happens only after the whole page has been added. With 480 stored and a full page of 50, the list reaches 530 and paging stops only then.

The flag has the opposite problem. `friendsLoaded` becomes true after the very first page, even though the in-code comment admits another request may still be outstanding. Anything waiting on the flag reads a list that is still growing. On the other side, `onError` and `onCancel` are empty. If the first page fails, `friendsLoaded` stays false forever after the Sina restart in case 8 cleared it. If a later page fails, nothing resets the paging state.

I want the listener itself to own the paging. It will keep its own page counter, starting at 0, because the Sina restart in case 8 already asks for page 0 first. Each follow-up request increments that counter, so page 0 is followed by 1, 2 and so on. I could instead write the page number back into `activity.checkResult`. But that field belongs to the activity and is probably used for something unrelated, so I leave it alone and simply stop reading it here. It keeps existing in the activity.

The decision to continue becomes a single condition. All of these must hold: the list is non-null, the page holds at least 50 entries, at least one new friend was added from it, and fewer than 500 friends are stored. Otherwise paging finishes, and only then is `friendsLoaded` set to true. The "at least one new friend" part is a safety net. If the server ever returns a page that only repeats known ids, paging still ends instead of spinning.

Deduplication needs a record of ids already stored. I don't know what accessors `FriendInfo` offers, so I won't search the friend list for existing ids. The listener will keep a `HashSet<String>` of the `idstr` values it has added during the current run. `HashSet.add` returning false is the duplicate test. The 500 cap is enforced inside the add loop, before each friend is added, so the list can never grow past it. The loop breaks as soon as the size reaches the limit.

The Sina branch of case 8 already clears the list, sets the flag to false and requests page 0. I move that into one helper that also resets the page counter and clears the id set, so a fresh login truly starts fresh. The helper still registers `activity.loginTask` as the platform listener before calling `listFriend`, as the current lines do. The activity builds `loginTask` as `new SharePlatformListener(this, handler)`, so in practice that is this same listener. Keeping the field reference means behaviour does not change if that ever differs. The follow-up page request goes through a second small helper that increments the counter and issues `listFriend(FRIEND_PAGE_SIZE, friendPage, null)`.

For errors and cancels I only touch action 2. Login errors (action 8) stay ignored, as they are today. When a friend-list request fails or is cancelled, the paging state is reset. `friendsLoaded` becomes true if at least one friend was already stored, and false otherwise. The old comment calls this the success flag, so a partial list still counts as a usable result, while an empty list after a failure should not claim success. Finishing normally and aborting both reset the counter to the first page and clear the id set. That way a later run started from elsewhere begins from a clean state.

Two examples make the difference concrete. Suppose 480 friends are stored and a full page of 50 new users arrives. Under the present lines all 50 are added, the list holds 530, and because the size is checked only afterwards no new request goes out, but the flag is set. Under the new lines 20 users are added, the loop stops at 500, the continue condition fails on the limit, and paging finishes with the flag set and the list at exactly 500.

Now suppose the account has 30 friends and the first page returns all 30. Today 30 are added, 30 is below 500, and another request goes out for `activity.checkResult + 1`. The flag is already true. If that page repeats the same users, the list becomes 60, then 90, and so on. With the new lines the 30 are added, the page size 30 is below 50, and paging ends at once with 30 unique friends and the flag set. An empty non-null page ends paging the same way instead of triggering another request.

Two edge cases remain. If paging was started somewhere other than case 8, for example directly from the activity with this listener attached, the counter starts at the first page and the id set is empty. That probably matches such a caller, because it would ask for page 0 too. One limitation I accept: if a second Sina login restarts paging while a page from the earlier run is still in flight, that late page will be counted in the new run. Guarding against it would need a run token passed through ShareSDK, which this code has no way to do.

Callers will notice two things. `friendsLoaded` stays false until paging has ended rather than turning true after the first page. It can also turn true, or stay false, after an error or cancel during friend listing. The friend list never exceeds 500 and no longer holds repeated ids. The file header comment and the Sina comment in case 8 both describe the old timing, so both need rewording. The "Errors and cancels are ignored" sentence is no longer entirely true either.

A test should drive `onComplete` with action 2 and fake platforms. It should pin down that successive requests use page indices 1, 2, 3, that a short page and an empty page both stop paging, and that repeated ids are stored once. It should check the exact 500 cap with a page crossing it, and that `friendsLoaded` is false while a request is outstanding and true afterwards. It should also show that `onError` with action 2 leaves the flag false on an empty list and true on a partial one.

@@ -1,9 +1,12 @@
 /*
  * Receives ShareSDK callbacks for a LoginActivity and handles two action codes. Code 2 adds a page
- * of friends to the shared AppState friend list and requests the next page. Code 8 finishes a
+ * of friends to the shared AppState friend list, skipping ids already stored in this run, and
+ * requests the next page until a page comes back short or empty, no new friend arrives or 500
+ * friends are stored; only then is AppState.friendsLoaded set. Code 8 finishes a
  * third-party login: it records the platform binding and asks the activity whether the account's
  * info is filled in. It then posts a result code to the handler, opens registration or binds the
- * account. Errors and cancels are ignored.
+ * account. An error or cancel while friends are being listed ends the paging; other errors and
+ * cancels are ignored.
  */
 package com.britezo.view;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 获取好友列表信息回调监听函数.
@@ -36,6 +40,16 @@
 	final LoginActivity activity;
 	private Handler handler;
 	
+	// 好友列表分页参数：每页数量、首页页码、好友数量上限
+	private static final int FRIEND_PAGE_SIZE = 50;
+	private static final int FIRST_FRIEND_PAGE = 0;
+	private static final int FRIEND_LIMIT = 500;
+	
+	// 当前已请求的好友列表页码
+	private int friendPage = FIRST_FRIEND_PAGE;
+	// 本次分页中已加入好友列表的 id，用于去重
+	private final HashSet<String> friendIds = new HashSet<String>();
+	
 	public SharePlatformListener(LoginActivity activity, Handler mHandler)
 	{
 		this.activity = activity;
@@ -44,6 +58,9 @@
 	
 	public void onError(Platform platform, int action, Throwable t)
 	{
+		// 获取好友列表出错时结束分页
+		if (action == 2)
+			abortFriendPaging();
 	}
 
 	@SuppressLint("NewApi") public void onComplete(Platform platform, int action, HashMap<String, Object> res)
@@ -55,26 +72,17 @@
 			case 2:
 				// 这里是获取好友列表的操作
 				ArrayList<HashMap<String, Object>> users = (ArrayList<HashMap<String, Object>>) res.get("users");
-				// 遍历获取API返回的信息
-				if (users != null)
-					for (HashMap<String, Object> user : users)
-						AppState.getInstance().friendList.add(new FriendInfo((String.valueOf(user.get("idstr"))), String.valueOf(user.get("name"))));
+				// 遍历获取API返回的信息，跳过重复的好友，达到上限后不再加入
+				int added = (users == null) ? 0 : addFriends(users);
 				
 				Log.d("friends_list", "" + AppState.getInstance().friendList);
-				// 根据分页读取新浪微博好友，直到读取好友数量到达500为止 
-				if(users != null)
-					if (AppState.getInstance().friendList.size() < 500)
-					{
-						// 继续分页获取好友列表
-						platform.setPlatformActionListener(activity.loginTask);
-						// Paging continues in pages of 50 while fewer than 500 friends are stored;
-						// the page index is activity.checkResult + 1, and a null users list stops
-						// the paging.
-						platform.listFriend(50, activity.checkResult + 1, null);
-					}
-				// The flag is set after every page, even while a further page request is still
-				// outstanding.
-				AppState.getInstance().friendsLoaded = true; // 成功获取好友列表标志为 true
+				// 根据分页读取新浪微博好友：本页不足一整页、没有新好友或好友数量到达上限时结束分页，
+				// 否则按自己的页码继续获取下一页。friendsLoaded 只在分页结束后才置为 true。
+				if (users != null && users.size() >= FRIEND_PAGE_SIZE && added > 0
+						&& AppState.getInstance().friendList.size() < FRIEND_LIMIT)
+					requestNextFriendPage(platform);
+				else
+					finishFriendPaging();
 				break;
 				
 			// 登陆成功后以第三方平台的ID为命令向后台发送登陆请求
@@ -118,12 +126,9 @@
 					// 新浪微博登录时清空之前获取的好友数据并重新获取
 					if(platformName.equals(SinaWeibo.NAME))
 					{
-						// Sina logins clear the old list and restart friend loading from page 0,
-						// with friendsLoaded false until a page arrives.
-						AppState.getInstance().friendList.clear();	 // 清空好友列表
-						AppState.getInstance().friendsLoaded = false;  // 更换好友列表 succeed 标志为 false
-						platform.setPlatformActionListener(activity.loginTask);
-						platform.listFriend(50, 0, null); // 从头获取好友列表
+						// Sina logins clear the old list and restart friend loading from the
+						// first page, with friendsLoaded false until the paging has ended.
+						startFriendPaging(platform);
 					}
 					
 					// 判断是否已有关联帐号
@@ -177,8 +182,68 @@
 		}
 	}
 	
+	/** 清空好友列表并从第一页重新获取 */
+	private void startFriendPaging(Platform platform)
+	{
+		AppState.getInstance().friendList.clear();	 // 清空好友列表
+		AppState.getInstance().friendsLoaded = false;  // 更换好友列表 succeed 标志为 false
+		resetFriendPaging();
+		platform.setPlatformActionListener(activity.loginTask);
+		platform.listFriend(FRIEND_PAGE_SIZE, friendPage, null); // 从头获取好友列表
+	}
+	
+	/** 继续分页获取下一页好友列表 */
+	private void requestNextFriendPage(Platform platform)
+	{
+		friendPage++;
+		platform.setPlatformActionListener(activity.loginTask);
+		platform.listFriend(FRIEND_PAGE_SIZE, friendPage, null);
+	}
+	
+	/** 将一页好友加入好友列表，跳过重复的 id，达到上限即停止；返回新加入的数量 */
+	private int addFriends(ArrayList<HashMap<String, Object>> users)
+	{
+		int added = 0;
+		for (HashMap<String, Object> user : users)
+		{
+			if (AppState.getInstance().friendList.size() >= FRIEND_LIMIT)
+				break;
+			String id = String.valueOf(user.get("idstr"));
+			// 已加入的好友不再重复添加
+			if (!friendIds.add(id))
+				continue;
+			AppState.getInstance().friendList.add(new FriendInfo(id, String.valueOf(user.get("name"))));
+			added++;
+		}
+		return added;
+	}
+	
+	/** 分页正常结束 */
+	private void finishFriendPaging()
+	{
+		resetFriendPaging();
+		AppState.getInstance().friendsLoaded = true; // 成功获取好友列表标志为 true
+	}
+	
+	/** 分页中途出错或取消：已获取到好友时仍标记为成功 */
+	private void abortFriendPaging()
+	{
+		resetFriendPaging();
+		AppState.getInstance().friendsLoaded = AppState.getInstance().friendList.size() > 0;
+	}
+	
+	/** 重置页码与去重记录 */
+	private void resetFriendPaging()
+	{
+		friendPage = FIRST_FRIEND_PAGE;
+		friendIds.clear();
+	}
+	
 	/** 取消操作 */
 	public void onCancel(Platform platform, int action)
 	{
+		// 获取好友列表被取消时结束分页
+		if (action == 2)
+			abortFriendPaging();
 	}
 }
